The app crashes at startup whenever the configured app version code is not a plain integer, such as "1.2" or an empty value. Bugtags setup should instead fall back to the installed package's version code, so a malformed configuration value cannot take down every launch.

`initBugtags` builds the `BugtagsOptions` with `versionCode(Integer.parseInt(Constants.APP_VERSION_CODE))`. `APP_VERSION_CODE` is a `String`; it is also passed as-is to `setUserData("AppVersion", ...)`. It is probably filled from the app's configuration, like the package name. `initBugtags` is the last step of `initApplication`, which runs inside `onCreate`. So if that string is not a plain decimal integer (for example "1.2", "" or null), `parseInt` throws `NumberFormatException`, `onCreate` aborts and the application dies before any activity shows. The value only labels crash reports, so a bad value should not be able to stop the app.

I will move the conversion into a small private method next to `initBugtags`. It first tries `Integer.parseInt` on the configured string. If that fails, it asks the platform for the installed package's `versionCode` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the most meaningful number available, rather than an arbitrary constant. Only if the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, does it return 0. I am not changing `Constants` or how the string is stored. Other code may read it as a string, and the `"AppVersion"` user-data tag keeps getting the raw configured text. Calling `parseInt` without `trim()` is deliberate: `parseInt(null)` already throws `NumberFormatException`, so a null value lands in the same fallback and needs no separate branch.

The only new dependency is the import of `android.content.pm.PackageManager` for the checked exception. The behaviour to pin in a test: with a numeric string, the options carry exactly that number. With a non-numeric or null string, `onCreate` completes, and the options carry the package's own version code.

Examples: with `APP_VERSION_CODE` = "3", both today's code and the new code pass 3 to Bugtags. With "1.2", today's code throws from `onCreate`. The new code passes the installed package's `versionCode`, say 12 if the APK declares 12, and startup continues. The version name, app key and the other tracking options stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
@@ -172,10 +173,24 @@
                 .trackingUserSteps(true)
                 .crashWithScreenshot(true)
                 .versionName(Constants.APP_VERSION_NAME)
-                .versionCode(Integer.parseInt(Constants.APP_VERSION_CODE))
+                .versionCode(getBugtagsVersionCode())
                 .build();
         Bugtags.start
                 ("YOUR_BUGTAGS_APP_KEY", app, 0, options);
+    }
+    private int getBugtagsVersionCode() {
+        // The configured version code is a string; when it is not a plain integer, use the
+        // installed package's version code instead of failing application start-up.
+        try {
+            return Integer.parseInt(Constants.APP_VERSION_CODE);
+        } catch (NumberFormatException e) {
+            // fall back to the package information below
+        }
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
